The just reader reports recipes only. A justfile line such as `alias b := build` makes `just b` a command people really run, yet nothing in the result mentions `b`, so the list of runnable names is incomplete.

Report public aliases too. Each should come right after the recipe it stands for, with that recipe's body, doc and required inputs, but with its own name and the line where the alias is written. Aliases starting with `_` or marked `[private]` stay out, as do aliases of a skipped or unknown recipe. Files without aliases must read as before.

The reader takes the top-level nodes of the tree, keeps those whose kind is `recipe`, and turns each into at most one `JustRecipe`. Everything else at the top level only matters if it happens to be the comment just before a recipe. An alias statement is a top-level node of its own, so it is filtered out before anyone looks at it, and the name it introduces never reaches the result.

That is a real gap for a list of what can be run. In just, an alias is a command name with the same standing as a recipe name: it takes the same arguments and runs the same body. Someone who reads the result to learn which commands exist is told about `build` and not about `b`, with no hint that something is missing.

Take a file with the comment `# compile everything`, then `build target:` with the body line `cargo build`, and further down `alias b := build`. The present lines give a single entry named `build`, with `cargo build` as its body, `compile everything` as its note and `target` as its required input. With the new lines the same entry comes first, followed by a second one named `b` with the same body, note and inputs, whose line is that of the alias statement.

The natural shape is one recipe giving several entries, so `mapNotNull` becomes `flatMap`. The early exits that return null today return an empty list instead. I spell out the element type on those empty lists, because the lambda then has an obvious result type at each exit and the compiler has nothing to guess about.

I considered collecting the finished recipes first and then copying the matching ones under the alias name. That needs lookups into entries already built, and it has to decide what happens when two recipes share a name, say one for `[linux]` and one for `[macos]`. Working from inside the recipe avoids both: each recipe that gets reported picks up the aliases whose target equals its name, so two variants each get their own alias entry, just as the recipe itself is reported twice.

Doing it there also settles hidden targets without an extra rule. A recipe called `_build` returns early, before the aliases are consulted, so `alias b := _build` yields nothing under the new lines, as it does now. I think that is right: reporting `b` would publish the body of a recipe its author chose to hide. An alias whose target is not in the file at all is never matched and stays out for the same reason.

An alias can be hidden in its own right as well, either by a leading underscore or by a `[private]` attribute. Those two tests sit inline in the recipe code today. Writing them out a second time would invite the copies to drift, so I move them into `publicName` and `isPrivate` and have both kinds of statement call them. The conditions themselves do not change: a name must be non-empty and must not start with `_`, and an identifier `private` anywhere inside any attribute still hides its owner, including in a list like `[private, x]`.

To read an alias I take its direct children of kind `identifier` and require exactly two, the new name and then the target. I am relying on the grammar calling the node `alias` and placing the identifiers directly beneath it, which is probably so but has to be confirmed by a test that parses real text. I prefer position to field names here, since the order is fixed by the syntax itself. Demanding exactly two also means a target written as a module path is left alone rather than misread, and such a recipe lives in another file anyway.

The line deserves some care. For a recipe the code uses the header's line, not that of the comment above it. For an alias I use the line of the name identifier, because an attribute placed above the statement probably belongs to the alias node and would pull the node's own start line upward. Anyone jumping to the entry should land on `alias b := build`, not on the attribute above it.

For the note I pass on what was found for the recipe and ignore any comment above the alias. Such a comment is often a heading over a group, like `# shortcuts`, and would be a poor description of the first alias beneath it. The recipe's own doc tells the reader what `b` does, and it is the description that fits the shared body.

Inside the lambda, a small local function `entry` builds the `JustRecipe` from a name and a line, while body, note and required inputs come from the recipe around it. That way the two sorts of entry cannot differ in anything but those two values, and the body expression stays where it is. An alias entry looks like any other entry; `JustRecipe` gains no marker for it, so its type and constructor are left alone.

Order matters to whoever reads the list by position. Recipes keep their relative order, and aliases slot in directly after their recipe, in the order in which they are written, even when the alias statement stands above the recipe. A file with no aliases gives an empty alias list, so each recipe produces the one entry it produces today. The existing tests parse text with `JustRecipes.GRAMMAR` and hand the tree to `read`, and neither of those names changes.

A test should pin down the example above, checking all of the alias entry: name, line, body, note and required inputs. Further cases should cover an alias written before its recipe, two aliases of one recipe, `alias _b := build`, a `[private]` alias, an alias of `_build` and one whose target does not exist. The `[private]` case is the one I most want to see run, since it depends on where the grammar hangs attributes for an alias. The class comment also needs to describe the extra entries, because it currently promises recipes alone.

@@ -4,8 +4,12 @@
 import com.altatix.sourceparser.SyntaxTree
 
 /**
- * Recipes from a just [SyntaxTree]: the named, non-private recipes.
- * `_private` recipes are skipped, so are `[private]`-attributed ones.
+ * Recipes from a just [SyntaxTree]: the named, non-private recipes, each
+ * followed by one entry per public alias of it.
+ * `_private` names are skipped, so are `[private]`-attributed ones.
+ *
+ * An alias has the body, doc and inputs of its recipe, but its own name
+ * and line. Aliases of a skipped or unknown recipe are skipped too.
  */
 public object JustRecipes {
 
@@ -14,30 +18,21 @@
 
     public fun read(tree: SyntaxTree): List<JustRecipe> {
         val top = tree.root.children
+        val aliases = aliases(tree, top)
 
         // The index is kept so the sibling just before a recipe can be checked for a doc comment.
         return top.withIndex()
             .filter { (_, node) -> node.kind == "recipe" }
-            .mapNotNull { (i, recipe) ->
-                val header = recipe.child("recipe_header") ?: return@mapNotNull null
-                // Names that are empty or start with `_` drop the recipe.
+            .flatMap { (i, recipe) ->
+                val header = recipe.child("recipe_header")
+                    ?: return@flatMap emptyList<JustRecipe>()
                 val name = header.field("name")
-                    ?.let(tree::text)
-                    ?.takeIf { it.isNotEmpty() && !it.startsWith("_") }
-                    ?: return@mapNotNull null
+                    ?.let { publicName(tree, it) }
+                    ?: return@flatMap emptyList<JustRecipe>()
 
                 val attributes = recipe.children.filter { it.kind == "attribute" }
 
-                // An identifier `private` anywhere inside any attribute hides the recipe, so it
-                // also matches within a list like `[private, x]`.
-                if (attributes.any { attribute ->
-                        attribute.walk().any {
-                            it.kind == "identifier" && tree.text(it) == "private"
-                        }
-                    }
-                ) {
-                    return@mapNotNull null
-                }
+                if (isPrivate(tree, recipe)) return@flatMap emptyList<JustRecipe>()
 
                 // Doc: an explicit `[doc("...")]` attribute wins over the
                 // `#` comment written directly above the recipe (or its
@@ -62,10 +57,9 @@
 
                 // Body lines are trimmed and blank ones dropped. A recipe without a body gets an
                 // empty list.
-                JustRecipe(
-                    name = name,
-                    // the header line, not the `#` comment above it
-                    line = header.startLine,
+                fun entry(calledAs: String, line: Int) = JustRecipe(
+                    name = calledAs,
+                    line = line,
                     recipe = recipe.child("recipe_body")
                         ?.children
                         ?.filter { it.kind == "recipe_line" }
@@ -75,8 +69,25 @@
                     note = doc,
                     required = required(tree, header)
                 )
+
+                // the header line, not the `#` comment above it
+                listOf(entry(name, header.startLine)) +
+                    aliases.filter { it.target == name }.map { entry(it.name, it.line) }
             }
     }
+
+    /** The name at [node], or null if it is empty or starts with `_`. */
+    private fun publicName(tree: SyntaxTree, node: SyntaxNode): String? =
+        tree.text(node).takeIf { it.isNotEmpty() && !it.startsWith("_") }
+
+    /**
+     * Whether an attribute hides [node]. An identifier `private` anywhere inside
+     * any attribute counts, so it also matches within a list like `[private, x]`.
+     */
+    private fun isPrivate(tree: SyntaxTree, node: SyntaxNode): Boolean =
+        node.children.filter { it.kind == "attribute" }.any { attribute ->
+            attribute.walk().any { it.kind == "identifier" && tree.text(it) == "private" }
+        }
 
     /** `[doc("...")]` on a single attribute, if it is one. */
     private fun doc(tree: SyntaxTree, attribute: SyntaxNode): String? {
@@ -93,6 +104,22 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
     }
+
+    /** One `alias name := target` statement. */
+    private class Alias(val name: String, val target: String, val line: Int)
+
+    /** The public aliases among the [top] nodes, in the order they are written. */
+    private fun aliases(tree: SyntaxTree, top: List<SyntaxNode>): List<Alias> =
+        top.filter { it.kind == "alias" && !isPrivate(tree, it) }
+            .mapNotNull { node ->
+                // The new name, then the target. Anything else is no alias of a recipe here.
+                val names = node.children.filter { it.kind == "identifier" }
+                if (names.size != 2) return@mapNotNull null
+
+                val (name, target) = names
+                // the line of the name, not of an attribute above it
+                publicName(tree, name)?.let { Alias(it, tree.text(target), name.startLine) }
+            }
 
     /**
      * Required inputs, in the order the recipe takes them: positional
